Loading saved class data can leave a player in states the class itself otherwise rules out. Soul count and rabbit variant are clamped when set in code, but a saved tag with out-of-range numbers is taken as it is. Loading a tag without a rabbit home into an instance that already had one leaves the old coordinates and dimension in place. Loaded values should respect the same limits as the setters, and nothing from an earlier state should survive a load. There should also be a supported way to return an instance to its fresh state.

Two paths put values into this capability: the public setters and loadNBTData. The setters enforce a few rules. setSoulCount keeps the count within 0 to 100, setRabbitVariant keeps the variant within 0 to 5, and the form-exclusion methods ignore forms outside 1 to 5. loadNBTData writes the fields directly and applies only the missing-key fallbacks. It does not apply the clamps. The comment on that line says as much: the 0..100 clamp applies only to calls through the setter, and the same holds for rabbitVariant. So a tag whose SoulCount holds 150 loads as 150, and every later getSoulCount call reports a value the setter would never have allowed.

The second gap is in the rabbit home block. hasRabbitHome is read with the && form. When it is false, the coordinate and dimension fields are not assigned at all, and the comment there says they keep whatever the instance already held. On a brand-new instance that is harmless, because the initializers are zeros and an empty string. But loadNBTData is a public method on a live object, and nothing stops it from running on an instance that already has a home. Suppose the instance holds a home at 10, 64, -5 with some dimension string, and I load a tag written after clearRabbitHome, where HasRabbitHome is false and there are no position keys. Today hasRabbitHome becomes false while getRabbitHomeX still returns 10 and getRabbitHomeDimension still returns the old string. Any caller that reads the coordinates without checking the flag first gets a stale position.

Every other field is protected from this problem field by field. Each ternary assigns a fallback when the key is missing, and the contract partner has an explicit else branch that sets null for the same reason. The rabbit home is simply the one place where that pattern was not carried through. Slot 0 of formExcluded is also never touched by the load, although copyFrom copies it. It is unused, but it is still state that survives.

I want one baseline for the load to start from, instead of adding more else branches. A public resetToDefaults method assigns every stored field the value its initializer gives. That means PlayerClass.NONE, false for the flags, 0 for the cooldowns, counters and times, 1 for bodyForm, null for contractWith, zeros and an empty string for the home, and false in all six exclusion slots through Arrays.fill. loadNBTData calls it before reading anything. From then on, a field that the tag does not supply is at its fresh value by construction. That covers the rabbit home, slot 0, and any field added later whose load line forgets a fallback. The method also gives callers a supported way to wipe an instance, which so far only copyFrom of a new object could approximate.

I considered writing the reset as copyFrom(new PlayerClassCapability()). It is shorter and cannot drift from the initializers. But it allocates a throwaway instance on every load, and it makes the reset depend on copyFrom staying complete. I prefer the explicit list next to copyFrom, where both lists are easy to compare. The cost is that the defaults now appear in two places, so a test must compare a reset instance against a fresh one.

Inside the reset I assign the five rabbit home fields directly instead of calling clearRabbitHome. clearRabbitHome is a public override on a class that is not final. A reset that runs during loading should not route through a method a subclass could change. For the same reason I do not call setSoulCount or setRabbitVariant from the loader. Instead, I pull each clamp into a private static helper, clampSoulCount and clampRabbitVariant. The setter and the loader both call it, so the two paths share one definition of the bounds and cannot drift apart.

With the clamps, the soulCount line becomes clampSoulCount applied to the ternary result, and rabbitVariant gets the same treatment. The example of 150 now loads as 100, -3 as 0, and 42 stays 42. A RabbitVariant of 7 loads as 5 instead of 7, and -1 loads as 0. For data the setters produced, nothing changes, because it is already in range. The missing-key fallback of 0 is inside both ranges, so clamping it is a no-op.

I am not clamping bodyForm on load. setBodyForm accepts any int today. The only evidence of a valid range is that the exclusions cover forms 1 to 5, and I would be inventing a rule the setter does not state. The same goes for the contract values: I have no setter-side limit to mirror, so they load as read.

Several comments have to change with the code. The soulCount comment claimed the clamp applies only through the setter, which will no longer be true, so it now describes the shared bounds. The rabbit home comment said the coordinates keep the instance's earlier values, and it now says they stay at the defaults the reset put there. The contract else branch claimed that setting null explicitly matters to stop an old UUID surviving. After the reset that is redundant, so the comment says the assignment is kept only to keep the missing-key case explicit. The "From here on" comment about ternaries falling back to initializer values stays true. The fallbacks are unchanged, and they now coincide with what the reset already set.

The stored format does not change. saveNBTData is untouched, every key keeps its name and type, and the reads are the same m_128441_, m_128451_, m_128454_, m_128471_, m_128459_ and m_128461_ calls as before. Old tags load exactly as they did, except that out-of-range soul counts and variants are pulled into range, and home fields no longer survive from before the load. PlayerClassProvider constructs the capability with new PlayerClassCapability() and keeps working unchanged. A fresh instance behaves exactly as before, and the reset is purely additive.

The load order matters in one subtle way. The reset must come before the first read, including the PlayerClass line at the very top. Otherwise that line would be overwritten with NONE. I put the call directly at the start of loadNBTData, ahead of the existing PlayerClass comment, so every read lands on a clean state. There is no exception path in the method that could leave an instance half-reset with fields still missing, because the reads return defaults for absent keys.

Edge cases for the clamps are easy. Math.max(0, Math.min(100, count)) handles Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, since it only compares. The reset's Arrays.fill needs java.util.Arrays next to the existing UUID import. It fills the whole array, so slot 0 is cleared too, which matches what copyFrom already treats as part of the state.

Tests should pin down several things. A reset instance must match a fresh one on every getter, and the exclusion for forms 1 to 5 must be false. Loading SoulCount 150 must give 100, -3 must give 0, and RabbitVariant 7 must give 5. Loading a tag with HasRabbitHome false into an instance whose home is at 10, 64, -5 must leave hasRabbitHome false, the three coordinates at 0, and the dimension empty. A save followed by a load of in-range data must round-trip every field unchanged. And a load into an instance that holds a contract partner, from a tag without ContractWith, must leave the partner null.

@@ -11,6 +11,7 @@
 
 import com.welmelia.data.PlayerClass;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -228,7 +229,15 @@
     @Override
     public void setSoulCount(int count) {
         // Clamps to 0..100: 150 becomes 100, -3 becomes 0, 42 stays 42.
-        this.soulCount = Math.max(0, Math.min(100, count));
+        this.soulCount = clampSoulCount(count);
+    }
+
+    /**
+     * Limits a soul count to 0..100; shared by setSoulCount and loadNBTData so both paths keep
+     * the same bounds.
+     */
+    private static int clampSoulCount(int count) {
+        return Math.max(0, Math.min(100, count));
     }
 
     @Override
@@ -319,7 +328,15 @@
     @Override
     public void setRabbitVariant(int variant) {
         // Clamps to 0..5: 7 becomes 5, -1 becomes 0.
-        this.rabbitVariant = Math.max(0, Math.min(5, variant));
+        this.rabbitVariant = clampRabbitVariant(variant);
+    }
+
+    /**
+     * Limits a rabbit variant to 0..5; shared by setRabbitVariant and loadNBTData so both paths
+     * keep the same bounds.
+     */
+    private static int clampRabbitVariant(int variant) {
+        return Math.max(0, Math.min(5, variant));
     }
 
     @Override
@@ -403,6 +420,48 @@
     @Override
     public void setContractBuffDoubledEndTime(long time) {
         this.contractBuffDoubledEndTime = time;
+    }
+
+    /**
+     * Returns every stored field to the value a new instance starts with, including the unused
+     * exclusion slot 0. loadNBTData calls this before reading, so a load never keeps a value from
+     * the state the instance held before.
+     */
+    public void resetToDefaults() {
+        this.playerClass = PlayerClass.NONE;
+        this.hasSelectedClass = false;
+        this.abilityCooldown = 0;
+        this.ability2Cooldown = 0;
+        this.ability3Cooldown = 0;
+        this.ability4Cooldown = 0;
+        this.dashCooldown = 0;
+        this.ability1Unlocked = false;
+        this.ability2Unlocked = false;
+        this.ability3Unlocked = false;
+        this.ability4Unlocked = false;
+        this.bodyForm = 1;
+        this.lastDamageTime = 0;
+        Arrays.fill(this.formExcluded, false);
+        this.soulCount = 0;
+        this.lichZenReviveCooldown = 0;
+        this.contractTeleportCooldown = 0;
+        this.hasContract = false;
+        this.contractWith = null;
+        this.contractBuff = 0;
+        this.undeadByContract = false;
+        this.contractBroken = false;
+        this.contractDebuff = 0;
+        this.rabbitVariant = 0;
+        // Assigned directly rather than through clearRabbitHome, so the reset does not depend on
+        // an overridable method.
+        this.hasRabbitHome = false;
+        this.rabbitHomeX = 0;
+        this.rabbitHomeY = 0;
+        this.rabbitHomeZ = 0;
+        this.rabbitHomeDimension = "";
+        this.stunned = false;
+        this.stunEndTime = 0;
+        this.contractBuffDoubledEndTime = 0;
     }
 
     /**
@@ -499,6 +558,9 @@
 
     @Override
     public void loadNBTData(CompoundTag nbt) {
+        // Start from a fresh state so no field, including the rabbit home position, carries a
+        // value from before this load.
+        resetToDefaults();
         // No m_128441_ check here: whatever m_128451_ yields for this key is passed straight to
         // PlayerClass.fromId.
         playerClass = PlayerClass.fromId(nbt.m_128451_("PlayerClass"));
@@ -521,27 +583,27 @@
             // With &&, a false m_128441_ result yields false without reading the boolean key.
             formExcluded[i] = nbt.m_128441_("FormExcluded" + i) && nbt.m_128471_("FormExcluded" + i);
         }
-        // Assigned as read; the 0..100 clamp in setSoulCount applies only to calls through the
-        // setter, and the same holds for rabbitVariant below.
-        soulCount = nbt.m_128441_("SoulCount") ? nbt.m_128451_("SoulCount") : 0;
+        // Clamped with the same bounds as setSoulCount, so a stored 150 loads as 100 and -3 as 0;
+        // rabbitVariant below is clamped the same way as setRabbitVariant.
+        soulCount = clampSoulCount(nbt.m_128441_("SoulCount") ? nbt.m_128451_("SoulCount") : 0);
         lichZenReviveCooldown = nbt.m_128441_("LichZenReviveCooldown") ? nbt.m_128454_("LichZenReviveCooldown") : 0;
         contractTeleportCooldown = nbt.m_128441_("ContractTeleportCooldown") ? nbt.m_128454_("ContractTeleportCooldown") : 0;
         hasContract = nbt.m_128441_("HasContract") && nbt.m_128471_("HasContract");
         if (nbt.m_128441_("ContractWith")) {
             contractWith = nbt.m_128342_("ContractWith");
         } else {
-            // Setting null explicitly matters when loading into an instance that already held a
-            // partner, so the old UUID does not survive.
+            // resetToDefaults has already cleared the partner; assigning null here keeps the
+            // missing-key case explicit.
             contractWith = null;
         }
         contractBuff = nbt.m_128441_("ContractBuff") ? nbt.m_128451_("ContractBuff") : 0;
         undeadByContract = nbt.m_128441_("UndeadByContract") && nbt.m_128471_("UndeadByContract");
         contractBroken = nbt.m_128441_("ContractBroken") && nbt.m_128471_("ContractBroken");
         contractDebuff = nbt.m_128441_("ContractDebuff") ? nbt.m_128451_("ContractDebuff") : 0;
-        rabbitVariant = nbt.m_128441_("RabbitVariant") ? nbt.m_128451_("RabbitVariant") : 0;
+        rabbitVariant = clampRabbitVariant(nbt.m_128441_("RabbitVariant") ? nbt.m_128451_("RabbitVariant") : 0);
         hasRabbitHome = nbt.m_128441_("HasRabbitHome") && nbt.m_128471_("HasRabbitHome");
-        // When the flag is false, the coordinate and dimension fields keep whatever the instance
-        // already held; on a new instance these are the field initializers.
+        // When the flag is false, the coordinate and dimension fields stay at the defaults that
+        // resetToDefaults set at the start of this load.
         if (hasRabbitHome) {
             rabbitHomeX = nbt.m_128459_("RabbitHomeX");
             rabbitHomeY = nbt.m_128459_("RabbitHomeY");
